When a customer has several treatment notes for the follow-up date, the project follow-up screen only ever shows and sends the first one. The rest of the server's answer is dropped, and the user has no way of knowing that other notes exist or of following them up. The screen should tell the user when there is more than one note and let them switch between notes. Date, project text, images and the sent message should then all follow the chosen note. Text the user has already typed into the message must not be lost when they switch.

Today the success branch of getProjectFollow reads only `info.getNoteList().get(0)`, and a comment right above it says further notes are ignored. From that one element it fills tv_date, time, tv_project, projectcontent, the greeting in et_content, imgUrl and the image grid. The send click then reads time, projectcontent and imgUrl from the fields. So whatever index 0 holds is the only note this screen can ever follow up. If the server returns two notes for the same trackdata, the second one is invisible and cannot be sent. Nothing on screen even hints that it exists.

The cause is structural rather than a one-off slip. The loader writes the selected note's data straight into the views and fields, with no record of the whole list and no notion of "which note is current". To support choosing, I need three things. I need to keep every note the response carries. I need one routine that makes a given note the current one. And I need a way for the user to pick.

For keeping the notes, I store three parallel ArrayList<String> fields in response order: dates, CARD1 texts and IMG1 strings. I do not keep the list of bean elements itself. The code only ever uses the element's getters, and I would rather not depend on the name of the bean's inner element type, which I have not checked. An index into the three lists identifies one note. A selectedNote int records the current one and stays -1 until something has loaded.

The routine that makes a note current is showNote(index). It sets selectedNote, time, projectcontent and imgUrl from the lists. It sets tv_date and tv_project, passing tv_project through EmojiUtil.paresString as before. It writes the greeting and fills the image grid. The loader then collects all notes and calls showNote(0). For a single-note response, the views and fields end up exactly as before. The send click is untouched apart from its comments, because it already reads the fields. It now sends whichever note is current, with no new code in the send path.

The greeting needs care. Today it is set unconditionally to "尊敬的顾客:\n根据您的疗程计划," + time + "您需要做:\n", and the project text is appended only at send time. If every switch rewrote et_content, a user who had personalised the lead-in would lose it by tapping another note. So I remember the greeting I last wrote in a lastGreeting field. I replace the box only if this is the first write, or if the current text still equals that last generated greeting. After that I always update lastGreeting. A user edit therefore survives any number of switches. An untouched box keeps tracking the selected note's date, which matters because the date is part of the greeting.

The images need the same kind of care. The existing code only sets an adapter when imgUrl is non-empty. That was fine when the grid was filled once. With switching, though, moving from a note with "a.jpg,b.jpg" to one with an empty IMG1 would leave the old two pictures on screen, next to text that no longer belongs to them. So the splitting moves into a showImages helper that always sets an adapter, built from an empty list when the string is null or empty. I keep the documented split behaviour: "a.jpg,b.jpg" gives two entries, and "a.jpg," gives one, because String.split drops trailing empty pieces. The adapter is constructed the same way as now, with a list and the activity. It probably copes with an empty list as an ordinary zero-count adapter.

getBless has an identical copy of the splitting loop. Since the helper now exists, I route that copy through it too. I keep getBless's own isEmpty guard, so detail mode still leaves the grid alone when the record has no images, exactly as before. Only the duplicated loop goes away, and its comment is adjusted so it no longer points at getProjectFollow.

For picking a note, I considered a few options. I could add a spinner or arrows to the layout, but I do not want this feature to depend on layout changes. A plain AlertDialog with setSingleChoiceItems needs only the platform, via android.app.AlertDialog and android.content.DialogInterface imports. It pre-checks the current index and dismisses on selection. The natural trigger is tv_project itself, the view showing the project text the user would want to change. So initUI registers the activity as its click listener, and onClick gains a case for R.id.tv_project. That case opens the chooser only when more than one note is loaded. With zero or one note the tap does nothing, and in detail mode the lists are never filled, so the chooser can never open there. Each dialog entry is the note's date plus the first 20 characters of its CARD1 text, followed by "..." when longer. A null date or text is shown as an empty string rather than the word null.

Discoverability matters, because a clickable TextView is not obviously clickable. When the response carries more than one note, the loader shows a long toast saying how many notes there are and that tapping the project text switches between them. showNote also writes the position into the title, for example "跟进项目疗程(1/3)". With a single note the title keeps its current text, because initUI set it and showNote only touches it when the list has more than one entry.

Some behaviour deliberately stays the same. The early return for a null or empty note list happens before anything is collected. time, projectcontent and imgUrl therefore stay unset, and the send click stays inert, as its comment says. The send gate `!TextUtils.isEmpty(userName) && projectcontent != null` is unchanged. If the chosen note has a null CARD1, the gate still blocks sending, exactly as it does for the first note today. TYPE, the request arguments and the success and failure handling of getSendFollewProject are not touched. The server still receives the same seven values, only possibly from another note. The file header, the field comments and the send comments currently talk about "the loaded note" and about only getProjectFollow filling time and projectcontent. I reword those to describe the selected note.

Here is a concrete case. Suppose the response holds two notes. The first has NOTEDATE "2016-05-01", CARD1 "面部补水" and IMG1 "a.jpg,b.jpg". The second has the same date, CARD1 "肩颈护理" and an empty IMG1.

Under the present code the screen shows "面部补水" with two images. A send posts content equal to the greeting plus "面部补水", with imgUrl "a.jpg,b.jpg". "肩颈护理" can never be reached.

Under the new code the first view is the same, plus a toast mentioning two records and the title "跟进项目疗程(1/2)". Tapping the project text and choosing the second entry changes tv_project to "肩颈护理", empties the grid and sets the title to "(2/2)". If the user has not typed anything, the greeting is rewritten for that date. If they had changed it to, say, a personal salutation, it is kept. A send then posts the greeting plus "肩颈护理", with imgUrl "" and projectcontent "肩颈护理".

For a single-note response the only observable difference is none at all: same views, same title, same request.

A test should pin down several things. A single-note response leaves the title and the sent arguments as they are today. With two notes, selecting the second sends that note's time, projectcontent and image string. Selecting a note without images clears the grid. An edited greeting survives a switch, while an unedited one follows the new date. And in detail mode, tapping tv_project opens no dialog.

@@ -3,11 +3,15 @@
  * Intent extras read in onCreate. With a follow_flag extra it loads an existing record via
  * getBless(trackId) and shows it read-only. Without one it loads the project note via
  * getProjectFollow, pre-fills a message and lets the user send it with getSendFollewProject. Both
- * loaders fill the same date, text and image-grid views. The loaded note's date, text and image
- * list are kept in fields, and the send click reads them from there.
+ * loaders fill the same date, text and image-grid views. When the project query returns several
+ * notes they are all kept, and tapping the project text lets the user pick which one to follow
+ * up. The selected note's date, text and image list are kept in fields, and the send click reads
+ * them from there.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +64,25 @@
 	private String TYPE = "2";
 	private Boolean isselect = true;
 	/**
-	 * time and projectcontent are filled only by a successful getProjectFollow; userName comes
-	 * from the Intent and gates sending.
+	 * time and projectcontent hold the currently selected note and are filled only by a
+	 * successful getProjectFollow; userName comes from the Intent and gates sending.
 	 */
 	private String time, userName, projectcontent;
+	/**
+	 * Date, text and image list of every note returned by getProjectFollow, kept in response
+	 * order so that one index identifies one note across the three lists.
+	 */
+	private ArrayList<String> noteDates = new ArrayList<String>();
+	private ArrayList<String> noteContents = new ArrayList<String>();
+	private ArrayList<String> noteImages = new ArrayList<String>();
+	/**
+	 * Index of the note currently shown and sent; -1 until getProjectFollow has loaded one.
+	 */
+	private int selectedNote = -1;
+	/**
+	 * The greeting last written into et_content, used to tell whether the user has edited it.
+	 */
+	private String lastGreeting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +109,8 @@
 	    gv_send_img = (MyGridView) findViewById(R.id.gv_send_img);
 	    btn_send_project.setOnClickListener(this);
 	    left_back.setOnClickListener(this);
+	    // Tapping the project text switches between notes when more than one was loaded.
+	    tv_project.setOnClickListener(this);
 	    isFlag();
 	}
 	//判断是否跟进，如果是跟进显示详情，如果未跟进显示内容分享到文本上
@@ -138,31 +159,21 @@
 										|| info.getNoteList().size() == 0) {
 									return;
 								}
-								// Only the first note is used; any further notes in the response
-								// are ignored.
-								tv_date.setText(info.getNoteList().get(0).getNOTEDATE());
-								time = info.getNoteList().get(0).getNOTEDATE();
-								tv_project.setText(EmojiUtil.paresString(
-										FollowProjectActivity.this,
-										info.getNoteList().get(0).getCARD1()));
-								projectcontent = info.getNoteList().get(0).getCARD1();
-								// The box holds only the greeting and the date. The project text
-								// shown in tv_project is appended at send time, so the user edits
-								// just the lead-in.
-								et_content
-										.setText("尊敬的顾客:\n根据您的疗程计划,"+ time+ "您需要做:\n");
-								imgUrl = info.getNoteList().get(0).getIMG1();
-								if(!TextUtils.isEmpty(imgUrl)){
-									// IMG1 is a comma-separated list, for example "a.jpg,b.jpg"
-									// becomes two grid entries. String.split drops trailing empty
-									// pieces, so "a.jpg," gives one entry.
-									String[] img = imgUrl.split(",");
-									ArrayList<String> list = new ArrayList<String>();
-									for(int i=0; i < img.length; i++){
-										list.add(img[i]);
-									}
-									imageAdapter = new PorjectImageGridViewAdapter(list,FollowProjectActivity.this);
-									gv_send_img.setAdapter(imageAdapter);
+								// Every note is kept in response order; the first one is
+								// shown and selected, the others can be picked afterwards.
+								noteDates.clear();
+								noteContents.clear();
+								noteImages.clear();
+								for (int i = 0; i < info.getNoteList().size(); i++) {
+									noteDates.add(info.getNoteList().get(i).getNOTEDATE());
+									noteContents.add(info.getNoteList().get(i).getCARD1());
+									noteImages.add(info.getNoteList().get(i).getIMG1());
+								}
+								showNote(0);
+								if (noteDates.size() > 1) {
+									Toast.makeText(FollowProjectActivity.this,
+											"该日期共有" + noteDates.size() + "条疗程记录，点击项目内容可切换",
+											Toast.LENGTH_LONG).show();
 								}
 							} else {
 								String msg = obj.getString("msg");
@@ -184,15 +195,21 @@
 		case R.id.left_back:
 			   back();
 			break;
+		case R.id.tv_project:
+			// Only the project query fills the note lists, so detail mode never opens the chooser.
+			if (noteDates.size() > 1) {
+				chooseNote();
+			}
+			break;
         case R.id.btn_send_project:
         	// projectcontent stays null until getProjectFollow succeeds with a non-empty note
-        	// list, so nothing is sent before then.
+        	// list, so nothing is sent before then. It always holds the selected note's text.
         	String content = et_content.getText().toString()+projectcontent;
 			// Sending happens only when a userName extra was supplied and the project has loaded;
 			// otherwise the click does nothing and shows no message.
 			if(!TextUtils.isEmpty(userName) && projectcontent != null){
-			// imgUrl may still be null here when the note had no images; it is passed through as
-			// is.
+			// imgUrl may still be null here when the selected note had no images; it is passed
+			// through as is.
 			getSendFollewProject(imgUrl, customerID, content, TYPE, time, userName, projectcontent);
 			}
 			break;
@@ -200,6 +217,78 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Shows the note at index in the date, project and image views and makes it the one the send
+	 * button sends. The greeting in et_content is rewritten for the note's date unless the user
+	 * has already changed the previously written greeting.
+	 */
+	private void showNote(int index) {
+		selectedNote = index;
+		time = noteDates.get(index);
+		projectcontent = noteContents.get(index);
+		imgUrl = noteImages.get(index);
+		tv_date.setText(time);
+		tv_project.setText(EmojiUtil.paresString(FollowProjectActivity.this, projectcontent));
+		// The box holds only the greeting and the date. The project text shown in tv_project is
+		// appended at send time, so the user edits just the lead-in.
+		String greeting = "尊敬的顾客:\n根据您的疗程计划,"+ time+ "您需要做:\n";
+		String current = et_content.getText().toString();
+		if (lastGreeting == null || current.equals(lastGreeting)) {
+			et_content.setText(greeting);
+		}
+		lastGreeting = greeting;
+		if (noteDates.size() > 1) {
+			ab_title.setText("跟进项目疗程(" + (index + 1) + "/" + noteDates.size() + ")");
+		}
+		showImages(imgUrl);
+	}
+
+	/**
+	 * Fills gv_send_img from a comma-separated image list, for example "a.jpg,b.jpg" becomes two
+	 * grid entries. String.split drops trailing empty pieces, so "a.jpg," gives one entry. A null
+	 * or empty list empties the grid, so switching to a note without images does not leave the
+	 * previous note's images on screen.
+	 */
+	private void showImages(String images) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(images)) {
+			String[] img = images.split(",");
+			for (int i = 0; i < img.length; i++) {
+				list.add(img[i]);
+			}
+		}
+		imageAdapter = new PorjectImageGridViewAdapter(list, FollowProjectActivity.this);
+		gv_send_img.setAdapter(imageAdapter);
+	}
+
+	/**
+	 * Lets the user pick which loaded note to follow up. Each entry shows the note's date and the
+	 * start of its project text; the current note is pre-checked.
+	 */
+	private void chooseNote() {
+		String[] items = new String[noteDates.size()];
+		for (int i = 0; i < items.length; i++) {
+			String date = noteDates.get(i) == null ? "" : noteDates.get(i);
+			String text = noteContents.get(i) == null ? "" : noteContents.get(i);
+			if (text.length() > 20) {
+				text = text.substring(0, 20) + "...";
+			}
+			items[i] = date + "  " + text;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要跟进的疗程")
+				.setSingleChoiceItems(items, selectedNote,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showNote(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	  //回访项目发送接口
 	private void getSendFollewProject(String imgUrl, String customerID, String content,
@@ -273,15 +362,9 @@
 						et_content.setFocusableInTouchMode(false);
 						imgUrl = birthdayBless.getData().get(0).getIMG();
 						if(!TextUtils.isEmpty(imgUrl)){
-							// The same comma-splitting as in getProjectFollow, applied to the
+							// The same comma-splitting as for the project notes, applied to the
 							// record's IMG field.
-							String[] img = imgUrl.split(",");
-							ArrayList<String> list = new ArrayList<String>();
-							for(int i=0; i < img.length; i++){
-								list.add(img[i]);
-							}
-							imageAdapter = new PorjectImageGridViewAdapter(list,FollowProjectActivity.this);
-							gv_send_img.setAdapter(imageAdapter);
+							showImages(imgUrl);
 						}
 
 					} else {
